When the application works out which node pool it belongs to, the first pool in name.conf whose deploy path is a prefix of the working directory wins. If one pool is deployed inside another pool's directory, say "/app/" and "/app/core/", an application running under "/app/core/" is assigned to the outer pool whenever that line comes first. The choice should not depend on line order: the pool with the most specific matching deploy path should win. Pools that claim exactly the same directory should keep today's first-wins result, but with a warning. The matching should also be usable on a list of pools without reading a file.

Today loadNodePool appends a separator to the application's deploy path and logs it. It then reads the pools through loadNodePools and walks them in file order. For each pool it builds a File from the deploy path and takes the absolute path and the canonical path, falling back to the absolute path when getCanonicalPath throws. It appends a separator to both and returns the pool as soon as the application path starts with either form. After the loop comes a fallback. If exactly one pool was configured, it is returned with a mismatch warning. Otherwise a warning is logged and the method returns null.

The weakness is the early return. A prefix test tells me that the application lives somewhere under a pool's directory. It does not tell me that this is the closest pool. Deploy directories can nest, for example a parent service in "/app/" and a sub-service in "/app/core/". Then the first of them in name.conf claims every application under "/app/core/". Whether a node reports the right pool, and so reads the right "pools/<name>" configuration directory and the right IDC, then depends on how someone happened to order the lines in a config file. Nothing in name.conf explains or documents that dependency.

Take the pools "feed-tc=/app/" and "feedcore-tc=/app/core/", in that order, and an application whose working directory gives "/app/core/.". Assume neither path is a symbolic link. After normalisation the application path is "/app/core/./". The first pool's absolute path is "/app", which becomes "/app/" with the separator, and it matches. So the current code returns feed-tc and never looks at the second line. With the lines swapped it returns feedcore-tc. The same machine gets two different answers from the same two lines.

I want the most specific match to win. Every pool is checked, and for each matching pool I keep the length of the matching prefix. The pool with the largest length is chosen. Both the absolute and the canonical form are prefixes of the same application string, so comparing their lengths is meaningful: a longer prefix of one string is always a deeper directory of that string. For a single pool I take the larger of the two lengths when both forms match. In the example above, feed-tc scores 5 ("/app/") and feedcore-tc scores 10 ("/app/core/"). So feedcore-tc is returned in either line order. An application under "/app/web/" still scores 5 only for feed-tc and gets feed-tc, exactly as today.

Ties need a rule that keeps today's behaviour. Two pools score the same when they resolve to the same directory. That happens with two lines naming the same path, or with a link and its target after canonicalisation. In that case the current code returns the earlier line, and I keep that by replacing the best pool only on a strictly greater length. The difference is that a tie is now logged as a warning naming both pools. It is almost certainly a configuration mistake, and the silent choice was easy to miss. The single-pool fallback and the null result keep their exact conditions and warning texts.

I do not want to shuffle the list or sort pools by path length before reusing the early return. Sorting would hide the file order I need for ties, and it would sort by configured path length. That is not the length that actually matched, because a relative path or a symbolic link changes it once resolved. Scoring each pool by what it really matched against avoids both problems.

To keep loadNodePool readable, I split it into three pieces. loadNodePool itself keeps its signature. It still resolves a null application path to the working directory, normalises and logs it as before, and reads the pools. It then hands the list to a new public static selectNodePool(List, String), which holds the selection and the fallback. A private matchLength scores one pool and returns -1 for no match. A private withTrailingSeparator replaces the three copies of the endsWith-then-append pattern. The canonical-path handling moves into matchLength unchanged, including its comments, its warning on IOException and its info message about symbolic links.

Making selectNodePool public is deliberate. The matching rule is now the interesting part of this class, and it is worth testing without writing a name.conf into a temporary folder. The rule is also useful to a caller that already holds a list of pools. The method is new, so nothing that compiles today is affected. Like loadNodePool, it treats a null application path as the working directory, and it normalises the path itself. Calling it from loadNodePool therefore normalises twice, which is harmless because appending a separator is idempotent.

Making the method public also exposes a case that could not arise before. The package-private constructor accepts a null deploy path, and PropertiesConfigLoader builds a NodePool that way from an explicit pool name. Pools read by loadNodePools always carry a trimmed, non-null value, so the old loop never met a null. A list passed to selectNodePool might contain one, and new File(null) would throw a NullPointerException. So matchLength treats a pool without a deploy path as never matching. It is still eligible for the single-pool fallback, which only reads its deploy path for the warning.

There is one observable side effect besides the tie warning. The old loop stopped at the first match, so the "AppDeployPath is a symbolic link" info line was only ever written for pools up to that point. Now every pool is scored, so that line can also appear for pools after the winning one. That is logging only, and it describes the configuration more completely. The returned pool, and the warnings on the fallback paths, are unchanged whenever at most one pool matches.

The trailing "." from getAppDeployPath needs a thought. The application path looks like "/app/core/./", but the score is the length of the pool's path, not of the application path. So the extra segment cannot make one pool look more specific than another. I will say so in the getAppDeployPath comment, which already explains why the dot is harmless for the prefix test. A pool whose deploy path is the root directory scores 1, because its absolute path already ends with the separator and nothing is appended. Any deeper pool therefore beats it, which is what I want.

A few comments become false and must be mended. The header comment says loadNodePool "returns the first prefix match". It should now say that the longest matching prefix wins and that equal matches fall back to file order. The loadNodePool javadoc is bare, so it gains a sentence pointing at selectNodePool and saying what a null application path means. selectNodePool gets a javadoc with the nested-pool example, since that is the whole reason for the method.

Existing tests should keep passing. A name.conf with a single non-matching line, such as "app-idc1=/nowhere/else", still reaches the single-pool fallback and returns app-idc1. A file with one matching pool among non-matching ones still returns that pool. A file with several non-matching pools still returns null.

The new cases a test should pin down are these. Nested pools return the inner pool regardless of line order, using both orders of the "/app/" and "/app/core/" example. An application outside the inner directory still gets the outer pool. Two pools with the same deploy path return the first one. A list holding a single pool with a null deploy path returns that pool through the fallback instead of throwing. A relative deploy path that resolves to the working directory still wins over a shorter absolute one.

@@ -2,9 +2,10 @@
  * Represents a named node pool and its deploy path, and works out which pool the running
  * application belongs to. Pools come from name.conf lines of the form name=deployPath. A pool name
  * splits on '-' into app name and IDC. loadNodePool compares the working directory with each
- * pool's deploy path and returns the first prefix match. If nothing matches and exactly one pool
- * exists, it returns that pool; otherwise it returns null. loadDefaultNodeConf builds a pool from
- * node.conf properties instead.
+ * pool's deploy path and returns the pool with the longest matching prefix, so a pool deployed
+ * inside another pool's directory is still found; equally long matches fall back to file order.
+ * If nothing matches and exactly one pool exists, it returns that pool; otherwise it returns null.
+ * loadDefaultNodeConf builds a pool from node.conf properties instead.
  */
 package com.weibo.platform.commons.conf;
 
@@ -164,6 +165,9 @@
 
     /**
      * 加載当前应用的node配置
+     * <p>
+     * Reads the pools from nodeConfPath and picks the one the application belongs to, see
+     * {@link #selectNodePool(List, String)}. A null appDeployPath means the working directory.
      *
      * @param nodeConfPath
      * @param appDeployPath
@@ -175,42 +179,51 @@
         }
         // A trailing separator makes the prefix test compare whole path segments. For example,
         // "/app/foo/" does not start with "/app/fo/".
-        if (!appDeployPath.endsWith(File.separator)) {
-            appDeployPath += File.separator;
-        }
+        appDeployPath = withTrailingSeparator(appDeployPath);
         ApiLogger.info("AppDeployPath " + appDeployPath);
 
         List<NodePool> poolList = loadNodePools(nodeConfPath);
+        return selectNodePool(poolList, appDeployPath);
+    }
+
+    /**
+     * Picks the pool that an application deployed at appDeployPath belongs to. Every pool whose
+     * deploy path, as configured or with symbolic links resolved, is a prefix of appDeployPath is a
+     * candidate, and the candidate with the longest matching prefix wins. For example, with the
+     * pools "feed-tc=/app/" and "feedcore-tc=/app/core/", the path "/app/core/bin" selects
+     * "feedcore-tc" whichever line comes first. Candidates with equally long matches keep list
+     * order: the first wins and the others are warned about.
+     * <p>
+     * If nothing matches and the list holds exactly one pool, that pool is returned with a warning;
+     * otherwise the result is null.
+     *
+     * @param poolList      the pools to choose from, in configuration order
+     * @param appDeployPath the application's deploy path, or null for the working directory
+     * @return the selected pool, or null
+     */
+    public static NodePool selectNodePool(List<NodePool> poolList, String appDeployPath) {
+        if (appDeployPath == null) {
+            appDeployPath = getAppDeployPath();
+        }
+        appDeployPath = withTrailingSeparator(appDeployPath);
+
+        NodePool bestPool = null;
+        int bestLength = -1;
         for (NodePool nodePool : poolList) {
-            // A relative deploy path resolves against the working directory.
-            File file = new File(nodePool.getDeployPath());
-
-            String absolutePath = file.getAbsolutePath();
-            String canonicalPath = null;
-            try {
-                // The canonical path resolves symbolic links, so a pool configured through a link
-                // still matches an app running from the link's target.
-                canonicalPath = file.getCanonicalPath();
-            } catch (IOException e) {
-                ApiLogger.warn("getCanonicalPath error: " + e.getMessage());
-                canonicalPath = file.getAbsolutePath();
+            int length = matchLength(nodePool, appDeployPath);
+            if (length < 0) {
+                continue;
             }
-
-            if (!absolutePath.equals(canonicalPath)) {
-                ApiLogger.info("AppDeployPath is a symbolic link, canonicalPath is " + canonicalPath);
+            if (length > bestLength) {
+                bestPool = nodePool;
+                bestLength = length;
+            } else if (length == bestLength) {
+                // Two pools claim the same directory. The earlier one keeps winning, as before.
+                ApiLogger.warn("node pool " + nodePool.getName() + " has the same deploy path match as " + bestPool.getName() + ", using " + bestPool.getName());
             }
-
-            if (!absolutePath.endsWith(File.separator)) {
-                absolutePath += File.separator;
-            }
-            if (!canonicalPath.endsWith(File.separator)) {
-                canonicalPath += File.separator;
-            }
-
-            // The first matching pool in file order wins.
-            if (appDeployPath.startsWith(absolutePath) || appDeployPath.startsWith(canonicalPath)) {
-                return nodePool;
-            }
+        }
+        if (bestPool != null) {
+            return bestPool;
         }
 
         // A single configured pool is used even when its path does not match, with a warning.
@@ -226,7 +239,8 @@
 
     /**
      * The result ends in "." (for example "/app/x/."). After the separator is added it becomes
-     * "/app/x/./", which still starts with a pool path of "/app/x/".
+     * "/app/x/./", which still starts with a pool path of "/app/x/". Match lengths count the pool
+     * path only, so the trailing "." does not change which pool is the most specific.
      */
     public static final String getAppDeployPath() {
         File file = new File(".");
@@ -242,6 +256,48 @@
         String appDeployPath = getAppDeployPath();
         ApiLogger.info("current app deploy path:" + appDeployPath);
         return loadNodePool(null, appDeployPath);
+    }
+
+    /**
+     * Returns how many characters of appDeployPath are covered by the pool's deploy path, or -1
+     * when the pool does not match. appDeployPath must already end with a separator. Both the
+     * absolute and the canonical form of the deploy path are tried and the longer match counts;
+     * since both are prefixes of the same string, a longer match is a deeper directory. A pool
+     * without a deploy path never matches.
+     */
+    private static int matchLength(NodePool nodePool, String appDeployPath) {
+        if (nodePool.getDeployPath() == null) {
+            return -1;
+        }
+        // A relative deploy path resolves against the working directory.
+        File file = new File(nodePool.getDeployPath());
+
+        String absolutePath = file.getAbsolutePath();
+        String canonicalPath = null;
+        try {
+            // The canonical path resolves symbolic links, so a pool configured through a link
+            // still matches an app running from the link's target.
+            canonicalPath = file.getCanonicalPath();
+        } catch (IOException e) {
+            ApiLogger.warn("getCanonicalPath error: " + e.getMessage());
+            canonicalPath = file.getAbsolutePath();
+        }
+
+        if (!absolutePath.equals(canonicalPath)) {
+            ApiLogger.info("AppDeployPath is a symbolic link, canonicalPath is " + canonicalPath);
+        }
+
+        absolutePath = withTrailingSeparator(absolutePath);
+        canonicalPath = withTrailingSeparator(canonicalPath);
+
+        int length = -1;
+        if (appDeployPath.startsWith(absolutePath)) {
+            length = absolutePath.length();
+        }
+        if (appDeployPath.startsWith(canonicalPath)) {
+            length = Math.max(length, canonicalPath.length());
+        }
+        return length;
     }
 
     /**
@@ -289,4 +345,14 @@
         }
         return new NodePool(nodeName, deployPath);
     }
+
+    /**
+     * Appends File.separator unless the path already ends with it.
+     */
+    private static String withTrailingSeparator(String path) {
+        if (!path.endsWith(File.separator)) {
+            return path + File.separator;
+        }
+        return path;
+    }
 }
